When the offer activation screen draws a new state, parts of the previous one can stay visible. If the new state has no details or no buttons, the old ones remain, so the user may read terms or tap choices that belong to an earlier offer. An image that finishes loading late can also replace the illustration the newest state asks for. Details and buttons should disappear when the state has none, whether the list is null or empty, and an outdated image should be ignored. An illustration already displayed may stay until its successor has loaded.

The header comment says that each state the view model emits is drawn by renderContent, so the same views are filled again whenever a new state arrives. That only works if every state fully decides what is on screen. Most of the method behaves that way: descriptionText goes through showIfNotNull, and so does the animation view. Details and buttons do not, and the comments beside them say so openly.

For details, the present line is a safe call that runs offerDetails.bindDetails only for a non-null list. With null, nothing happens to the view. For buttons, the block runs only when the list is neither null nor empty, and it has no other branch. The layout is therefore shown once and never hidden again by this code.

Take a first state with two details items and one button, followed by a second state where details is null and buttons is an empty list. Under the present lines, bindDetails is skipped and the if condition is false, so both items and the button from the first state remain beside the text of the second. Under the new lines, offerDetails is hidden because its argument is null, and complexButtonsLayout gets View.GONE.

The illustration has a similar problem, but it comes from timing. showImage calls fetchBitmap and sets the bitmap in the callback without asking whether that image is still wanted. If the first state asks for image "a" and the second for image "b", and "b" arrives first, the present callback draws "b" and then overwrites it with "a". The final picture then depends on which request finishes last, although the latest state is clear about which one it wants.

To decide this in the callback, I need to know what the latest state asked for. I keep that in a private field, currentIllustration, and assign it in renderContent just before the illustration is shown. The assignment has to come first, because fetchBitmap might call back immediately, for instance from a cache, and the check would then compare against the previous state. In the example above, "b" is drawn when it arrives because it matches the field, and "a" is dropped because its URL differs.

The field is also assigned when the illustration is null. Putting the assignment inside the showIfNotNull block would look tidier, but that block probably runs only for a non-null value, so the field would keep pointing at the old image. With the assignment outside, a state without an illustration makes every pending bitmap outdated. Such a bitmap would land in a hidden view today, and it could then appear briefly when a later state makes that view visible again.

I compare type and URL instead of object identity. The view model may emit a state again with an equal but separately created Illustration, and an identity check would then throw away a perfectly good bitmap from the first request. The type belongs in the comparison because both kinds share one view, and an image request should not count as current once the state asks for an animation. Comparing the two properties also means I do not rely on how Illustration defines equality.

Cancelling the earlier fetch would be another approach, but the call gives me nothing to cancel in the way it is used here, and extending that helper would affect code outside this screen. Ignoring the result is enough. I also leave the existing picture in place while its successor loads. Clearing it would cause a visible gap, and it would mean resetting a view that serves both Lottie animations and bitmaps. For the opposite order, where an animation is still loading when an image is wanted, the Lottie view should drop its pending load once a bitmap is set, so I add nothing there.

For details I use showIfNotNull, since the neighbouring views already follow that convention. I turn an empty list into null with takeIf, so null and empty lead to the same result. Today an empty list does reach bindDetails, and whether that clears old rows depends on that view, which still has to be checked. Hiding the view makes the answer irrelevant. Passing an empty list for null instead would have made the outcome rest on exactly that unknown.

For buttons I turn the condition around and set the visibility to View.GONE in the empty case, while the other branch makes the same setButtons and show calls as now. I hide the layout but do not call setButtons with an empty list, because the present code never does that and I cannot assume it is supported. A later state with buttons passes through the other branch and makes the layout visible again. The same goes for details, because showIfNotNull presumably shows the view whenever its value is non-null.

The changes stay inside this activity. Other screens start it through createIntent, createIntentWithUrl and createIntentWithParams, and none of those needs to change. An offer with both lists filled and one illustration gets the same bindDetails, setButtons and show calls as before. The comments that describe lists being left alone become false, so they have to be rewritten, and the header should mention the hiding rule.

A test should render a full state and then one with null lists, and check that offerDetails and complexButtonsLayout are no longer visible. It should repeat this with empty lists, and then render a full state again to check that both come back. For the image, it needs control over when the two callbacks run: deliver "b" before "a" and expect "b" to remain. Two more cases are worth having: a pending image followed by a state without an illustration, where no bitmap may be set, and the same image emitted twice in separate objects, where the first bitmap to arrive must still be drawn.

@@ -2,10 +2,11 @@
  * Shows an offer-activation screen whose content comes either from an OfferActivation passed in
  * the intent or from a load the view model runs with a URL, form key and offer id. onCreate picks
  * the source, and each state the view model emits is then drawn by renderContent, which maps
- * nullable state fields onto views. Tapping the action button tracks analytics, disables the
- * button and hands the action to the view model. Events coming back navigate, track a screen,
- * handle the action, or re-enable the button and show a network error. System-bar insets are
- * applied to the close button, the scroll area, the container and the action button.
+ * nullable state fields onto views. Details, buttons or an illustration missing from a state are
+ * hidden, so they do not linger from an earlier one. Tapping the action button tracks analytics,
+ * disables the button and hands the action to the view model. Events coming back navigate, track
+ * a screen, handle the action, or re-enable the button and show a network error. System-bar insets
+ * are applied to the close button, the scroll area, the container and the action button.
  */
 package hr.taltevio.mojvip.ui.shop
 
@@ -63,6 +64,12 @@
      * unassigned lateinit throws UninitializedPropertyAccessException.
      */
     internal lateinit var viewModel: OfferActivationViewModel
+
+    /**
+     * Illustration of the state rendered last, or null when that state has none. A bitmap that
+     * arrives late is checked against it before it is drawn.
+     */
+    private var currentIllustration: Illustration? = null
     
     companion object {
         const val EXTRA_CONTENT = "EXTRA_CONTENT"
@@ -142,10 +149,10 @@
     private fun showIllustration(illustration: Illustration) {
         // Both illustration types draw into the same animation view: ANIMATION loads a Lottie file
         // from the URL and loops it forever, while IMAGE fetches a bitmap and sets it once it
-        // arrives.
+        // arrives, provided that the latest state still asks for it.
         when (illustration.type) {
             IllustrationType.ANIMATION -> showAnimation(illustration.url)
-            IllustrationType.IMAGE -> showImage(illustration.url)
+            IllustrationType.IMAGE -> showImage(illustration)
         }
     }
 
@@ -157,10 +164,23 @@
         }
     }
 
-    private fun showImage(url: String) {
-        fetchBitmap(this, url) { bitmap ->
-            viewBinding.animation.setImageBitmap(bitmap)
-        }
+    private fun showImage(illustration: Illustration) {
+        fetchBitmap(this, illustration.url) { bitmap ->
+            // Another state may have been rendered while the bitmap was loading. Its illustration
+            // must not be overwritten by the outdated one.
+            if (isCurrentIllustration(illustration)) {
+                viewBinding.animation.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Compares type and URL, so a state emitted again with an equal illustration still accepts a
+     * bitmap requested for the earlier emission.
+     */
+    private fun isCurrentIllustration(illustration: Illustration): Boolean {
+        val current = currentIllustration ?: return false
+        return current.type == illustration.type && current.url == illustration.url
     }
 
     private fun renderContent(
@@ -191,19 +211,26 @@
                 applyLabelText(descriptionText, contentColor, text)
             }
 
+            // Remembered before loading starts, and also when null, so that bitmaps still pending
+            // for an earlier state are recognised as outdated.
+            currentIllustration = illustration
             viewBinding.animation.showIfNotNull(illustration, true) { showIllustration(it) }
 
-            // Details are bound only when present; a null list leaves offerDetails as it was last
-            // rendered.
-            details?.let { offerDetails.bindDetails(contentColor, it) }
+            // Details are bound only for a non-empty list; an empty or null list hides
+            // offerDetails, so rows from an earlier state do not stay on screen.
+            offerDetails.showIfNotNull(details?.takeIf { it.isNotEmpty() }) { items ->
+                offerDetails.bindDetails(contentColor, items)
+            }
 
             titleText.showIfNotNull(description) { text ->
                 applyDescriptionText(titleText, contentColor, text)
             }
 
-            // Buttons are set and shown only for a non-empty list; an empty or null list leaves
-            // complexButtonsLayout untouched.
-            if (!buttons.isNullOrEmpty()) {
+            // Buttons are set and shown only for a non-empty list; an empty or null list hides
+            // complexButtonsLayout, so buttons from an earlier state cannot be tapped.
+            if (buttons.isNullOrEmpty()) {
+                complexButtonsLayout.visibility = View.GONE
+            } else {
                 complexButtonsLayout.setButtons(buttons, this@OfferActivationActivity)
                 complexButtonsLayout.show()
             }
